The toolbar and button tests repeat the same long child lookup in nearly every assertion. The expected value and the view being checked are buried in view-finding and text-conversion boilerplate. Make these checks short enough that each one reads as an expected value against a named child. Every existing check must keep its expected value, its order and its timing, so that the tests prove exactly what they prove today.

The toolbar test reads a child's text three times and a child's visibility three times, and the button test reads a child's text twice. Each text check spells out `findViewById<TextView>(...)`, then `.text`, then `.toString()`. Each visibility check spells out `findViewById<View>(...)` and `.visibility`. The parts that differ are only the parent, the `ViewIds` constant and the expected value, yet they take up the smaller share of each line. The title check even appears twice in full, once before loading and once after it.

I want two small private functions beside `idle`: `textOf` and `visibilityOf`, each taking a parent view and an id. They fit there because `idle` is already a one-line helper for the tests. The parent is typed as `View`, which is enough for `findViewById` and lets the toolbar and the button share the same function. I keep text and visibility apart because the lookups need different types: `text` needs a `TextView`, while `rightActionLayout` and `titleLayout` are probably layouts, so their visibility has to be read through plain `View`.

The other obvious route is to look up each child once and hold it in a local `val` at the top of the test. I prefer not to do that in the toolbar test. It checks the title before `showLoading` and again after `hideLoadingState` and a two-second `idle`, and today the second check finds the view afresh. If the toolbar ever replaced its children while loading, a held reference would go on reading the old `TextView` and could pass wrongly. The helpers search on every call, so that strength stays, and the comment on `textOf` says so for whoever is tempted to cache the view later.

Two inputs show that the results match. With `toolbarTitle` set to "Class news", the present line finds `titleTextView`, converts its text and compares "Class news" with it; `textOf(toolbar, ViewIds.titleTextView)` evaluates the same expression and gives the same string. After `button.showError("Check the name")`, both forms read "Check the name" from `customButtonErrorTextView`. For visibility, `visibilityOf(toolbar, ViewIds.titleLayout)` returns the same integer that is compared with `View.GONE` during loading and with `View.VISIBLE` afterwards. A missing child still fails the test with a null pointer exception at the lookup, only with one extra stack frame inside the helper.

The `publishingView` check stays as it is. It needs an `AppCompatImageView` for its `drawable`, it occurs once, and a helper for a single use would save nothing. No new test is needed, because the existing assertions are themselves what exercises the helpers. What matters is that every expected value remains next to its own id, and that the checks keep their positions around `showLoading`, `showError` and `idle`, since those positions are what pin down the delayed behaviour.

@@ -67,6 +67,18 @@
      */
     private fun idle(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Finds the child again on every call, so a check made after a state change never reads a
+     * view that has since been replaced.
+     */
+    private fun textOf(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The child's own visibility flag, looked up afresh like the text; a hidden ancestor does not
+     * change it.
+     */
+    private fun visibilityOf(parent: View, id: Int) = parent.findViewById<View>(id).visibility
+
     @Test
     fun toolbarReadsItsAttributesAndShowsTheSpinnerWhileLoading() {
         // The view resolves the "@string/send" reference itself, which is why the check below
@@ -75,31 +87,31 @@
             R.attr.rightActionVisible to "true", R.attr.rightActionText to "@string/send"))
         root.addView(toolbar)
 
-        assertEquals("Class news", toolbar.findViewById<TextView>(ViewIds.titleTextView).text.toString())
-        assertEquals(View.VISIBLE, toolbar.findViewById<View>(ViewIds.rightActionLayout).visibility)
-        assertEquals("Send", toolbar.findViewById<TextView>(ViewIds.rightActionTextView).text.toString())
+        assertEquals("Class news", textOf(toolbar, ViewIds.titleTextView))
+        assertEquals(View.VISIBLE, visibilityOf(toolbar, ViewIds.rightActionLayout))
+        assertEquals("Send", textOf(toolbar, ViewIds.rightActionTextView))
 
         // While loading, the title layout is gone and the publishing view holds a drawable.
         toolbar.showLoading(R.string.publishing)
-        assertEquals(View.GONE, toolbar.findViewById<View>(ViewIds.titleLayout).visibility)
+        assertEquals(View.GONE, visibilityOf(toolbar, ViewIds.titleLayout))
         assertNotNull(toolbar.findViewById<AppCompatImageView>(ViewIds.publishingView).drawable)
         toolbar.hideLoadingState()
         // The two-second idle gives any delayed restore time to finish before the title is checked
         // again.
         idle(Duration.ofSeconds(2))
-        assertEquals(View.VISIBLE, toolbar.findViewById<View>(ViewIds.titleLayout).visibility)
-        assertEquals("Class news", toolbar.findViewById<TextView>(ViewIds.titleTextView).text.toString())
+        assertEquals(View.VISIBLE, visibilityOf(toolbar, ViewIds.titleLayout))
+        assertEquals("Class news", textOf(toolbar, ViewIds.titleTextView))
     }
 
     @Test
     fun buttonShowsItsErrorForTwoSecondsThenTakesClicksAgain() {
         val button = CustomButton(context, attrs(R.attr.buttonTitle to "Save"))
         root.addView(button)
-        assertEquals("Save", button.findViewById<TextView>(ViewIds.customButtonTitleTextView).text.toString())
+        assertEquals("Save", textOf(button, ViewIds.customButtonTitleTextView))
 
         // The button disables itself as soon as the error shows.
         button.showError("Check the name")
-        assertEquals("Check the name", button.findViewById<TextView>(ViewIds.customButtonErrorTextView).text.toString())
+        assertEquals("Check the name", textOf(button, ViewIds.customButtonErrorTextView))
         assertFalse(button.isEnabled)
         // Two seconds of looper time must be enough for the button to take clicks again; a longer
         // error delay in CustomButton would fail this.
